Cat holds a birth date but offers no way to ask how old the cat is on a given day. Show classes and age limits depend on that, so anyone who needs it has to do their own calendar arithmetic against getDob. They also have to remember that dob is null until it is set. I would like the class to answer, for a given date, the cat's age in completed months and in completed years, and whether it is still under a given age in months. These answers should be empty rather than wrong when the birth date is missing or the date falls before birth.

Today Cat is a pure holder: every field has a getter and a setter and nothing else. The header comment even says the data is read and written only through getters and setters. The one value that carries meaning beyond its text is dob, a java.util.Date. It is also the only field that starts as null; the field comment warns readers to check it. A caller who wants the age on a show day has to take getDob, null-check it and do month arithmetic on Date. The class is the natural owner of that rule because it owns the birth date and its null default.

The gap is therefore a missing derived value, not a bug in the existing accessors. I want to add read-only helpers that compute the age from dob and a date the caller supplies. I keep every existing getter and setter exactly as it is. The import code and DbOperations call setters and getters such as getDob, getCategory and getId, and those must behave as before. I add members and change nothing.

The first decision is the unit. Age limits for cat shows are normally stated in months, and years follow from months. So I make completed months the primary answer and derive years from it by integer division by twelve. Both then share one rule and cannot disagree. I put the twelve in a private constant so the two places that use it say what it means.

The second decision is how a month is counted. Counting milliseconds between two Dates and dividing by an average month length would drift and give surprising answers near birthdays. The time of day stored in either Date would also shift the result. Instead I compare calendar fields only. The difference in years times twelve plus the difference in months gives a raw count. That count drops by one when the day of the month on the target date has not yet reached the day of birth. Hours and minutes never enter the calculation. A dob of 31 January 2020 at 18:00 against 31 January 2021 at 09:00 gives twelve months, not eleven.

End-of-month births need a stated rule, because the day-of-month comparison decides them. For a cat born on 31 January 2020, the count on 28 February 2020 is one raw month minus one, which is 0. On 29 February, the leap day, it is still 0, since 29 is less than 31. On 1 March the raw count is two and 1 is less than 31, so the age is 1. A month whose length never reaches the birth day thus completes on the first day of the following month. On 31 March the raw count is two and 31 is not less than 31, so the age is 2. I write this rule into the method comment, because anyone checking a limit like "under four months" will ask exactly this.

Dates before birth must not yield a negative age. If the raw count after the day adjustment is below zero, I return null. For a cat born 20 January 2020 and asked about 10 January 2020, the raw count is 0. Ten is less than twenty, so it becomes -1 and the answer is null. Asked about 25 December 2019, the raw count is -12 plus 11, which is -1, and the answer is also null. The same day as birth gives 0 months.

For unknown input I return null rather than a sentinel like -1. The fields already use boxed Integer, so null fits the class's style. A -1 could slip into an age comparison and read as "very young". Null covers three cases: no dob stored, a null target date, and a target date before birth. getAgeInYears simply passes a null through from the month calculation.

Callers also need a cheap way to ask whether a birth date exists at all, without touching the Date. So I add hasDob, which just reports whether dob is non-null. It does not change the null default, and getDob still returns null exactly as before. The dob field comment becomes "readers must check it (hasDob does so); the age helpers return null while it is unset", which stays true.

For the limit check I add isYoungerThanMonths, taking a month count and a target date. It answers whether the completed months are strictly fewer than the limit. I return a Boolean that is null when the age is unknown. A plain boolean would have to pick true or false for a missing birth date, and either choice would quietly put such a cat into or out of a class. With null, the caller has to decide. For the 31 January 2020 cat on 1 March 2020, isYoungerThanMonths(1, ...) is false because the age is 1. On 28 February it is true.

The calendar conversion needs care. Calendar.getInstance would pick a calendar from the default locale, and in some locales that is not Gregorian. In an era-based calendar the YEAR field restarts at an era change, so a year difference across the boundary would be wrong. I therefore build a GregorianCalendar explicitly in a small private static helper. Both dates go through the same helper and the default time zone, so year, month and day are read consistently for both. This needs imports of java.util.Calendar and java.util.GregorianCalendar next to the existing Date import. The helper goes at the end of the class, after the last setter, so the accessor layout stays recognisable.

The header comment becomes false as soon as the class has more than getters and setters. I change it to mention read-only helpers that derive the age from the birth date. The sentence about empty-string and zero defaults stays, because none of those defaults change.

I consider making the age helpers use today's date when none is given. A show is judged on its own date, not on the day the data is processed, and an implicit "now" would make results depend on when code runs. So the target date is always explicit. I also decide against storing a computed age as a field. It would go stale the moment dob or the show date changes, and it would tempt someone to persist it alongside the other columns.

A test should pin the end-of-month cases above: 28 February, 29 February, 1 March and 31 March 2020 for a 31 January 2020 birth give 0, 0, 1 and 2. It should pin the same calendar day a year later, with the birth time later in the day than the target time, giving 12 months and 1 year. getAgeInYears should give 0 at 11 months and 1 at 12. Null should come back for an unset dob, a null target and a target one day before birth. isYoungerThanMonths should return null for an unset dob, true one day before a month boundary and false on it. It is also worth asserting that a fresh Cat still returns null from getDob and false from hasDob. That confirms the existing default is untouched.

@@ -1,15 +1,20 @@
 /*
  * Plain data holder for one cat's registration details, read and written only through getters and
- * setters. Every field starts as an empty string or 0 instead of null, except the birth date, so a
+ * setters, plus a few read-only helpers that derive the cat's age on a given date from the birth
+ * date. Every field starts as an empty string or 0 instead of null, except the birth date, so a
  * fresh Cat can be read without null checks on those fields until a setter stores null.
  * ReadWriteExcel fills one per imported sheet row and hands it, together with a Result and a
  * Judge, to DbOperations.insertCat.
  */
 package lib;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Cat {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Cat id; the import takes it from the same sheet column as the Result's cat id, so the two
@@ -28,7 +33,7 @@
     private String sex = "";
     /**
      * The only field without a non-null default: it stays null until setDob is called, so readers
-     * must check it.
+     * must check it (hasDob does so); the age helpers return null while it is unset.
      */
     private Date dob = null;
     private String sire = "";
@@ -103,6 +108,62 @@
         this.dob = dob;
     }
 
+    /**
+     * Tells whether a birth date has been stored.
+     */
+    public boolean hasDob() {
+        return dob != null;
+    }
+
+    /**
+     * Age in completed calendar months on the given date, judged by calendar date alone so the
+     * time of day on either side does not matter. A month counts only once its day of the month
+     * has been reached; when a month has no such day (a cat born on the 31st, in a 30-day month),
+     * it completes on the first day of the following month. Returns null when no birth date is
+     * set, when onDate is null, or when onDate falls before the birth date.
+     */
+    public Integer getAgeInMonths(Date onDate) {
+        if (dob == null || onDate == null) {
+            return null;
+        }
+        Calendar born = toCalendar(dob);
+        Calendar on = toCalendar(onDate);
+        int months = (on.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + (on.get(Calendar.MONTH) - born.get(Calendar.MONTH));
+        if (on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return null;
+        }
+        return months;
+    }
+
+    /**
+     * Age in completed years on the given date, that is the completed months divided by twelve;
+     * null in the same cases as getAgeInMonths.
+     */
+    public Integer getAgeInYears(Date onDate) {
+        Integer months = getAgeInMonths(onDate);
+        if (months == null) {
+            return null;
+        }
+        return months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Tells whether the cat has completed fewer than the given number of months on the given date,
+     * which is how an upper age limit for a show class reads. Returns null when the age is
+     * unknown, so callers can tell a missing birth date apart from a cat that is too old.
+     */
+    public Boolean isYoungerThanMonths(int months, Date onDate) {
+        Integer age = getAgeInMonths(onDate);
+        if (age == null) {
+            return null;
+        }
+        return age < months;
+    }
+
     public String getSire() {
         return sire;
     }
@@ -190,4 +251,14 @@
     public void setResultId(Integer result_id) {
         this.result_id = result_id;
     }
+
+    /**
+     * Copies a date into a Gregorian calendar in the default time zone, so the year, month and day
+     * fields of both dates in an age calculation are read the same way whatever the locale.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
